When a banner fails on the last fallback, the manager keeps retrying on its own terms. It allows up to 2 failures before it gives up, and it waits a fixed 6 seconds before the single delayed retry. Both numbers are hard-coded, so an app cannot turn the retry off, wait longer between attempts, or allow a few more retries without editing the ad code. I want an app to be able to set both the failure limit and the retry delay once, for example at startup. Apps that set nothing must behave exactly as they do today.

The retry behaviour is in the failure callback of loadBanner3. On each failure it nulls adView and increments fail_counter. If fail_counter is at least 2, it sets counter to 0 and returns. Otherwise it starts countDownTimer1 with 6000 ms and a 1000 ms tick. When the timer finishes, it calls loadBanner with str[0]. loadBanner never retries, so each pass through loadBanner3 schedules at most one delayed retry. fail_counter goes back to 0 only when some load succeeds. That means the limit of 2 works across separate failure chains rather than within one. The first failed chain gets a retry, and every later failure in loadBanner3 gives up at once until a banner loads. Both the 2 and the 6000 are literals in the callback, so an app has no way to change them.

I want to make both values configurable while keeping them where the rest of the manager's state already lives. The manager holds its shared state in static fields: adView, adSize, is_first_time, purcahsed and fail_counter. So I will add two private static fields, max_fail_count with a default of 2 and retry_delay_ms with a default of 6000, plus one public static setter, setRetryPolicy. I do not want to thread new parameters through the load methods. loadBanner3 is reached from inside loadBanner2's failure listener, and the chain only passes the context, the unit string and the activity along. Adding arguments would mean new overloads on every stage for a value that is really app-wide. Something the app sets once at startup is also a better fit for a policy than something passed on every call.

The setter clamps its inputs. A max_failures below 1 becomes 1. Because the check runs after the increment, a limit of 1 makes the very first failure give up without scheduling anything. That is the natural way to switch the retry off, and it avoids a limit of 0 or less, which would behave the same but reads like a mistake. A negative delay becomes 0. I also need to think about CountDownTimer with a zero duration. Its start calls onFinish straight away when the time in the future is not positive. So a delay of 0 means retry immediately rather than breaking anything.

Inside loadBanner3 the comparison becomes fail_counter >= max_fail_count, and the timer is built with retry_delay_ms in place of 6000. I am leaving the 1000 ms tick alone, because onTick is empty and the tick has no visible effect. Two comments describe the literals: the one about giving up once the counter reaches 2, and the one that says the timer waits 6000 ms. Both would become false, so I will rewrite them in terms of the new fields and their defaults. The doc comment on fail_counter also gains a sentence saying that reaching max_fail_count makes loadBanner3 give up.

Here is the default case. fail_counter is 0, loadBanner2 fails, and loadBanner3 fails. The counter becomes 1, and 1 >= 2 is false, so a timer of 6000 ms is started and then loadBanner runs with str[0]. That is the same as today. Now take setRetryPolicy(1, 6000). The same failure makes the counter 1, and 1 >= 1 is true, so counter is set to 0 and no timer starts. Now take setRetryPolicy(3, 15000) with fail_counter already at 1 from an earlier chain. A new failure makes it 2, and 2 >= 3 is false, so a retry is scheduled after 15000 ms. Under the present code, that same failure would have given up.

There are some edge cases. Changing the policy does not reset fail_counter. If an app lowers the limit below the current count, the next failure in loadBanner3 gives up, which matches the existing rule that only a successful load clears the counter. The setter affects only timers created afterwards, so a countDownTimer1 already running keeps its old duration. The fields are plain statics written from the main thread in the same way as the other flags here, so I am not adding any synchronisation.

No existing caller has to change. The loadBannerAdmob call from the main activity and the helpers that the collapsible banner class uses, isNetworkAvailable and getAdSize, keep their signatures and results. A test should pin down four things: with no call to the setter, a failure at count 0 schedules a retry and a failure at count 1 gives up; a limit of 1 never schedules a timer; out-of-range arguments are clamped to 1 and 0; and the configured delay is the one the timer uses.

@@ -50,9 +50,15 @@
     private CountDownTimer countDownTimer1;
     /**
      * fail_counter counts loadBanner3 failures. A successful loadBanner, loadBanner2 or
-     * loadBanner3 resets it to 0.
+     * loadBanner3 resets it to 0. Once it reaches max_fail_count, loadBanner3 gives up.
      */
     public static int counter = 0, fail_counter = 0;
+    /**
+     * How many loadBanner3 failures are tolerated before giving up, and how long loadBanner3
+     * waits before its retry. Both are changed through setRetryPolicy.
+     */
+    private static int max_fail_count = 2;
+    private static long retry_delay_ms = 6000;
     public static boolean purcahsed = false;
 
     public enum Status {
@@ -64,6 +70,16 @@
             banAdManager = new BannerAdsManager();
         }
         return banAdManager;
+    }
+
+    /**
+     * Sets how many loadBanner3 failures end the retry chain and the delay before its retry.
+     * max_failures below 1 is treated as 1, so the first failure gives up without a retry, and a
+     * negative delay is treated as 0. The defaults are 2 failures and 6000 ms.
+     */
+    public static void setRetryPolicy(int max_failures, long delay_ms) {
+        max_fail_count = Math.max(1, max_failures);
+        retry_delay_ms = Math.max(0, delay_ms);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -299,14 +315,15 @@
                     super.onAdFailedToLoad(loadAdError);
                     try {
                         adView = null;
-                        // Giving up does not reset fail_counter, so once it reaches 2, each later
-                        // failure here gives up at once until a successful load resets it. For
-                        // example, 0 to 1 schedules a retry, and the next failure here makes 2 and
-                        // stops.
+                        // Giving up does not reset fail_counter, so once it reaches
+                        // max_fail_count, each later failure here gives up at once until a
+                        // successful load resets it. With the default of 2, 0 to 1 schedules a
+                        // retry, and the next failure here makes 2 and stops. With 1, no retry is
+                        // ever scheduled.
                         fail_counter = fail_counter + 1;
 
-                        // Give up after repeated failures; otherwise retry after a short delay.
-                        if (fail_counter >= 2) {
+                        // Give up after repeated failures; otherwise retry after the set delay.
+                        if (fail_counter >= max_fail_count) {
                             counter = 0;
                             return;
                         }
@@ -314,9 +331,10 @@
                         throw new RuntimeException(e);
                     }
                     try {
-                        // Waits 6000 ms, ignoring ticks, then calls loadBanner with str[0]. Since
-                        // loadBanner does not retry, this ends the chain.
-                        countDownTimer1 = new CountDownTimer(6000, 1000) {
+                        // Waits retry_delay_ms (6000 ms by default), ignoring ticks, then calls
+                        // loadBanner with str[0]. Since loadBanner does not retry, this ends the
+                        // chain.
+                        countDownTimer1 = new CountDownTimer(retry_delay_ms, 1000) {
                             public void onTick(long millisUntilFinished) {
 
                             }
